The favorite button on the category detail screen flips its selected state even when saving the favorites file fails, so the button can show a favorite that was never stored. A failed save can also leave the file stream open, because it is only closed on the success path. The button should change state only when the file is fully written, and the file should always be released.

When btn_favorite_album is tapped, onViewClicked opens a FileOutputStream on the favorites file, wraps it in a JsonWriter over an OutputStreamWriter, writes one object and calls writer.close(). Everything sits in a single try whose catch only prints the stack trace. After the try, the code toggles btnFavoriteAlbum.setSelected unconditionally, and the comment there admits it toggles whether or not the write succeeded. There are two consequences. First, the selected state stops reflecting what is on disk: any IOException from the stream, the encoding wrapper or the final flush inside close() still flips the button. Second, close() is the last statement in the try, so any exception before it skips it and leaves the file descriptor open until the stream is garbage collected.

The success message has the same flaw. It is printed before close(), and close() is where buffered data actually reaches the file. A full disk that only surfaces at flush time still reports that the JSON was written. I move the message after close() so it only appears once the data is really on disk.

I track success in a local boolean that becomes true only after writer.close() returns. The toggle runs only when that flag is set. For cleanup, a finally block closes whichever object exists. If the JsonWriter was built, closing it also closes the OutputStreamWriter and the file stream. If construction failed before that, for example in the OutputStreamWriter constructor, only the raw fileOutputStream is closed. After a successful close() I set writer to null so it is not closed a second time. I reset the fileOutputStream field to null before opening, so a failed open never closes a stream left over from an earlier tap. The closing goes into a small private helper that takes a Closeable and logs an IOException the same way the file already does with printStackTrace. That keeps the finally block short and needs an import of java.io.Closeable. I could have used try-with-resources instead, but the activity keeps fileOutputStream as a field, and the rest of the file uses explicit try/catch. The explicit finally also keeps the field assignment as it is.

Callers are unaffected. onViewClicked keeps its signature, and the generated view binding still dispatches to it the same way. The file name, its location and the JSON content (an object with "id" and "name") stay exactly as they are, so anything that reads the favorites file sees the same format. createNewFile is untouched.

Examples. A tap on an unselected button with a healthy filesystem writes the object, closes the writer and sets selected to true, both now and after the change. A tap when the flush inside close() throws an IOException prints the stack trace. Today the button still flips to selected and the stream may remain open. With the new lines it stays unselected, the finally block closes the writer quietly, and no "written" message appears. A test should cover both cases: a successful write toggles the state, and a forced write failure leaves the state unchanged and closes the stream.

@@ -33,6 +33,7 @@
 import com.qq.e.ads.banner2.UnifiedBannerView;
 import com.qq.e.comm.util.AdError;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -244,34 +245,59 @@
                 // single JSON object.
                 createNewFile(nameString);
                     //创建文件写入到该文件
+                    boolean saved = false;
+                    JsonWriter writer = null;
+                    fileOutputStream = null;
                     try {
                         filePath = getFilesDir() + "/" + nameString;
 
                         fileOutputStream = new FileOutputStream(filePath);
 
                         //使用输出流和JsonWriter来实现Json数据的写入:
-                        JsonWriter writer = new JsonWriter(new OutputStreamWriter(fileOutputStream, "UTF-8"));
+                        writer = new JsonWriter(new OutputStreamWriter(fileOutputStream, "UTF-8"));
                         writer.beginObject();
                         writer.name("id").value("1");
                         writer.name("name").value("Android将军");
                         writer.endObject();
-                        System.out.println("JSON数据写入完毕！");
                         // Closing the writer flushes it and closes the underlying file stream.
                         writer.close();
+                        writer = null;
+                        saved = true;
+                        System.out.println("JSON数据写入完毕！");
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // Release the file even when the write failed part way.
+                        if (writer != null) {
+                            closeQuietly(writer);
+                        } else {
+                            closeQuietly(fileOutputStream);
+                        }
                     }
-                    // The selected state toggles whether or not the write succeeded.
-                    if (btnFavoriteAlbum.isSelected()) {
-                        btnFavoriteAlbum.setSelected(false);
-                    } else {
-                        btnFavoriteAlbum.setSelected(true);
+                    // The selected state toggles only when the file was written completely.
+                    if (saved) {
+                        if (btnFavoriteAlbum.isSelected()) {
+                            btnFavoriteAlbum.setSelected(false);
+                        } else {
+                            btnFavoriteAlbum.setSelected(true);
+                        }
                     }
 
                 break;
         }
 
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
